The gauge caching test only shows that values survive switches made right away and that they change once both refresh times sit exactly two minutes back. Nothing checks the other side of that boundary: a refresh time that is old but still inside the window. A fragment that refreshed too early, for example after one minute, would pass today. Cover that near-boundary case on both tabs.

In the existing gauge test, `gaugesAreKeptForTwoMinutesThenRefreshed`, the tab is switched three times straight after the first computation, while both refresh times are still essentially "now". Only then is `setRefreshTimes(System.currentTimeMillis() - 2 * 60 * 1000L)` called, and the next switches are expected to produce new values. So the test proves two things: an age of about zero keeps the values, and an age of exactly two minutes replaces them. It says nothing about the range in between. If the fragment's threshold were wrongly set to one minute, or ten seconds, every assertion would still hold.

I want a test that ages both timestamps to just under the window and then checks that the values stay. I will use ten seconds short of two minutes, which is `System.currentTimeMillis() - 2 * 60 * 1000L + 10 * 1000L`. That margin is small enough to catch a threshold that is too short by more than ten seconds. It is also large enough that the few milliseconds the taps take in Robolectric cannot push the age over two minutes. An alternative is to extend the existing test with one more step. I prefer a separate test, because the existing one already ends by forcing a refresh, and a failure in a dedicated test names the boundary it broke. The helper `setRefreshTimes` already sets both static timestamps, so the new case needs no extra plumbing.

The new test first shows both tabs so that both gauge sets exist. It then records `MineFragment.speedMemoryProgress`, `MineFragment.toolMemoryProgress` and the texts of `tv_speed_memory_header_2` and `tv_speed_store_header_2`. These texts are set while the speed tab is shown, and reading a TextView's text does not depend on its visibility. Next it ages the timestamps, switches to the tool tab and back to the speed tab, and asserts that all four values are unchanged. Comparing the texts as well as the floats pins the visible result, not only the static fields. The test probably relies on the fragment comparing the elapsed time against two minutes and leaving the timestamp alone when it does not recompute. That matches what the existing test already assumes.

Take an example. Suppose the first computation produced a speed memory progress of 0.3 and the text "存储已使用42GB". Under today's tests, a fragment that recomputes after 60 seconds would not be caught. With the new case, the age at the first tap after aging is about 110 seconds. A correct fragment keeps 0.3 and "存储已使用42GB". The faulty one would roll new random values, and the assertions would fail unless the random draw happened to repeat exactly.

The doc comment on `setRefreshTimes` currently describes 0 and "now minus two minutes". I will extend it to mention that a time slightly later than that stays inside the window, so the helper's description matches both ways it is now used.

@@ -55,7 +55,8 @@
 
     /**
      * Sets when the gauges of both tabs were last computed; 0 is far in the past, and now minus
-     * two minutes is old enough that the next tab switch computes new values.
+     * two minutes is old enough that the next tab switch computes new values, while a time even
+     * ten seconds later than that is still inside the window and keeps them.
      */
     private static void setRefreshTimes(long time) {
         MineFragment.toolRefreshTime = time;
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void gaugesAreKeptWhenTheWindowHasNotQuiteEnded() {
+        tap(activity, R.id.title_tool_container);
+        tap(activity, R.id.title_speed_container);
+        float speedMemory = MineFragment.speedMemoryProgress;
+        float toolMemory = MineFragment.toolMemoryProgress;
+        String memoryText = text(R.id.tv_speed_memory_header_2);
+        String storeText = text(R.id.tv_speed_store_header_2);
+
+        // Ten seconds short of two minutes, both timestamps are still inside the window, so
+        // switching both tabs again must not compute new values.
+        setRefreshTimes(System.currentTimeMillis() - 2 * 60 * 1000L + 10 * 1000L);
+        tap(activity, R.id.title_tool_container);
+        tap(activity, R.id.title_speed_container);
+        assertEquals(speedMemory, MineFragment.speedMemoryProgress, 0f);
+        assertEquals(toolMemory, MineFragment.toolMemoryProgress, 0f);
+        assertEquals(memoryText, text(R.id.tv_speed_memory_header_2));
+        assertEquals(storeText, text(R.id.tv_speed_store_header_2));
+    }
+
+    @Test
     public void headerButtonOpensTheScreenOfTheTab() {
         // No tab is tapped first, so the header button acts for the tool tab and opens the signal
         // strength screen.
